On the reset-password screen the only way to send the new password is to tap the confirm button. After typing the password a second time, pressing Done (or Enter on a hardware keyboard) does not submit, and the soft keyboard stays open over the loading indicator and toast. Pressing Done on the confirmation field should act exactly like the confirm button, with the same checks and messages. The keyboard should close once a request goes out. A second submit while a request is still pending must not send another reset request.

Today `initialize` finds the two password fields and attaches the activity as click listener to `tv_confirm`, and nothing else. All submission logic lives inside `onClick`. It reads `etPassword`, rejects a badly formed password with `scr_password_format_hint`, rejects a mismatch with `scr_password_mismatch`, then calls `showLoading()` and `reqResetPassword` with the code from the intent. The callback hops to the UI thread, hides the loading indicator and either finishes or shows the server's message. The keyboard is never involved. The only route into that logic is a tap on the view.

So the gap is plain. The confirmation field is the last input on the screen, and the natural last gesture after filling it is Done. The activity registers no editor action listener, so Done probably does the platform default, which at most closes the keyboard. The user must then find and tap the confirm button. If they tap it while the keyboard is still up, the keyboard stays open while the loading indicator and toast show, because nothing asks the input method to hide.

I want Done on `etPasswordAgain` to run the same code path as the button. The cleanest way, given how the class is written, is to move the body of `onClick` into a private `submit()` and let `onClick` delegate to it. The activity already implements `View.OnClickListener` itself instead of using an anonymous listener. I follow that pattern and add `TextView.OnEditorActionListener` to the implements list, with `onEditorAction` also calling `submit()`. Copying the validation into a second listener would let the two paths drift apart. Calling `onClick(null)` from the editor action would work too, but it reads badly and ties the keyboard path to a view argument it never uses.

In `initialize` I set `EditorInfo.IME_ACTION_DONE` on `etPasswordAgain` so the keyboard shows a Done key, and register the activity as its editor action listener. I leave `etPassword` alone. Its default action probably moves focus to the next field already, and that is the right behaviour for the first of two inputs. Whether the layout marks these fields single-line still has to be checked. Password input types normally are, and without that the IME action would not appear.

`onEditorAction` has to cope with two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports an Enter `KeyEvent`, once with `ACTION_DOWN` and once with `ACTION_UP`, often with some other action id. I treat either Done or an Enter key as a submit gesture and return false for anything else, so other actions keep their default handling. For Enter I submit only on the down event but return true for both halves. Otherwise the up event would fall through to default handling or trigger a second submit.

With a second route into `submit()`, sending the request twice becomes easy. A user might press Done and then tap confirm while the indicator is up, or press Enter twice. Each call would fire another `reqResetPassword`, and each callback would show a toast and could call `finish()` again. A private `submitting` flag prevents that. `submit()` returns at once while the flag is set. The flag is set just before `showLoading()`, once both checks pass, and cleared at the top of the UI-thread runnable in the callback, next to `hideLoading()`. Because the flag is set only after validation, a failed check still leaves the screen ready for another attempt. Because it is cleared for any response code, a server error also lets the user try again. That matches the existing comment about leaving the screen open on a non-zero code.

Closing the keyboard belongs in the same spot. Right before `showLoading()` I call a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of the current focus. It does nothing if either is null, so a tap with no focused field is harmless. I do not hide the keyboard when validation fails. In that case the user is going to correct a field, and closing the keyboard would only add a step.

Two examples. Suppose both fields hold the same value that passes `DataUtils.pwdFormat` and the user presses Done on the confirmation field. Today no request is made and the screen waits for a tap. With the change, the same path as the button runs: the keyboard closes, the loading indicator appears and the code from the intent is sent with the password. Suppose instead the password passes `DataUtils.pwdFormat` but the fields differ and the user presses Done. Today nothing visible happens. With the change, the `scr_password_mismatch` toast appears, the keyboard stays open and no request is sent, exactly as a tap on confirm would behave today.

What does not change is visible in the moved body. The format check still comes before the match check, the messages are the same, `getIntent().getStringExtra(KEY_CAPTCHA)` is still the code passed to the request, and a success still finishes `ResetPwdPhoneActivity` and then this activity. `startResetPassword` and `KEY_CAPTCHA` are untouched, so `ResetPwdPhoneActivity` keeps starting the screen as it does now. The new imports are all framework classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down the following. Done on the confirmation field with matching valid passwords triggers exactly one reset request. Done with mismatched or badly formed passwords shows the same toast as the button and sends nothing. A second Done or tap while a request is pending sends no second request, and after any response, success or error, the flag is clear again. For a hardware Enter, the up event must be consumed without a second submit.

One smaller point: the flag is a plain field with no synchronisation. That is enough because every write happens on the main thread. `submit()` runs from view callbacks, and the reset sits inside the `runOnUiThread` runnable the callback already uses.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calriza.callsupad.ActivityStack;
 import com.calriza.callsupad.R;
@@ -25,7 +29,8 @@
 /**
  * Sets a new password with the SMS code entered on the previous screen.
  */
-public class ResetPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseTitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Extra key for the code. startResetPassword writes it and onClick reads it.
@@ -33,6 +38,10 @@
     private static final String KEY_CAPTCHA = "key_intent_captcha";
     private EditText etPassword;
     private EditText etPasswordAgain;
+    /**
+     * True while a reset request is pending, so the button and the keyboard cannot send it twice.
+     */
+    private boolean submitting;
 
     /**
      * Puts the code into the intent. If the activity is started any other way, getStringExtra
@@ -57,10 +66,38 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Done on the confirmation field submits like the confirm button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, counts as a submit.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once and consume both.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and sends the reset request. Shared by the confirm button and the
+     * keyboard's Done action.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // The format is checked before the match. A badly formed password therefore gets the
         // format hint even if the two fields differ.
@@ -72,6 +109,8 @@
             ToastUtil.show(R.string.scr_password_mismatch);
             return;
         }
+        submitting = true;
+        hideKeyboard();
         showLoading();
         NetRequestContract.getInstance().reqResetPassword(getIntent().getStringExtra(KEY_CAPTCHA), password, new Back<Object>() {
             @Override
@@ -81,6 +120,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         hideLoading();
                         // Code 0 means success. Any other code shows the server's message and
                         // leaves the screen open so the user can try again.
@@ -96,4 +136,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
